The loot tests check the main paths but leave several promises unpinned. Nothing shows that local lookups stay off the network or that a repeated lookup gives the same answer. Nothing shows that the cache keeps different entity types apart. On the server path, nothing checks the packet count for one exchange, the server's own incomplete flag, an empty answer, a request for an entity id that does not exist, or the fallback to the local table once the channel is gone. The protocol's 128-item limit is only tested from the refusing side. These cases should be covered so that regressions show up.

The tests cover three layers. LootInsight.lookup reads tables locally. ServerLootClient and FocusServer.respond handle the exchange with the integrated server. FocusProtocol carries the request and the response. Each layer has a happy-path test and a few refusals, and each leaves a gap that is cheap to close with calls the file already makes.

The plainest local test, localLookupReadsTheEntityLootTable, checks the items and the three flags once and stops there. The header says local lookups are used when there is no server channel, but no test shows that they send nothing. The sent() helper already counts every packet on FocusNetwork.CHANNEL, so I can take sent() after join(false) and compare it after the lookups. I will also look up the same mob a second time and compare the two Result values with assertEquals. Result is compared that way already for the item entity, so equality is a real record comparison and not identity. This checks that a cached answer matches the first answer exactly, flags included.

The nested-table test checks the item order and that the result is not incomplete. It never checks that the walk is still a known, local answer. One assertion on known() and !serverSource() closes that. The cache test checks the items after reloadResources. I add that the reloaded answer is complete, because a reload that marked the result incomplete would still pass the item check.

The cache test uses a single entity type, so a cache keyed too coarsely would pass it. I add a test with two tables, test:first giving a bone and test:second giving a stick. It looks each up and then asks again in the opposite order. A cache that answered by level instead of by type, or that kept only the last result, would give a bone where a stick belongs on the second round. The tables use the same single-entry shape as the cached test, so the only thing they vary is the type.

On the server side, serverAnswersTheClientWithTheDropsOfItsTable relies on the answer arriving between ServerLootClient.lookup returning null and LootInsight.lookup using it. It never counts packets. The header says one full exchange adds two. The other client test already asserts sent + 2 right after a single lookup, so the exchange is probably synchronous in the test harness. I take sent() before the first lookup and assert sent + 2 after the LootInsight result. Then I look up again and assert both an equal result and still sent + 2. That pins down that a kept answer is reused and not fetched again, which the client's rate limit alone would not prove.

The server's own incomplete flag is never checked on the client. Response has a boolean after the UUID. The unknown-id case sends false and gets an incomplete result only because an id was dropped, so the boolean is probably the server's incomplete flag. I add a test that asks for mob, lets the first answer arrive, and then calls receive with true and a single bone. I follow the pattern of the existing unknown-id case: that case replaced an answer already kept for other, so replacing an answer for mob should work the same way and not depend on how unsolicited responses are treated. LootInsight.lookup should then report a bone, serverSource and incomplete. A second receive with false and an empty list should leave a non-null result with no items and no incomplete mark. An empty drop list is a real answer, not a missing one.

The FocusServer test refuses a wrong UUID, a dead entity, a far giant, a rate-limited repeat and a hidden mob. It does not refuse an id that names no entity. I add a respond call with -1 and mob's real UUID, preceded by the same twenty-tick step as the other refusals. The header comment of that block says each refused case first adds twenty ticks so the rate limit is not the cause, and the new case follows that rule. The check that sent equals the starting value, which comes after the giant, now covers this case too. No comment becomes false, because the sent + 1, + 2 arithmetic later in the test counts only answered requests.

The last client test ends with join(false) and checks that ServerLootClient neither asks nor answers. It does not check what LootInsight does then. The header says LootInsight reads locally when there is no server channel. So I add a LootInsight.lookup(mob) there, expecting FLESH and BONE as in the first local test, no server source, and still sent + 4. If a stale server answer survived across the level change, or LootInsight kept trying the channel, this would catch it.

For the protocol, the tests show that 129 items are refused when the Response is built and when it is read. They never show that the limit is inclusive. A limit written as >= 128 instead of > 128 would pass both refusal tests and break every full answer. I add a round trip of exactly 128 bones and a round trip of an empty list with the flag set to true. I compare only whole Response values, since the record's equality covers the UUID, the flag and the list. To keep that short I add a roundTrip helper next to items(). It encodes and decodes through a fresh RegistryFriendlyByteBuf, using the same CODEC.encode and CODEC.decode calls the file already makes. The 129 refusal gains a second case with the flag true, so the check is not tied to one flag value.

Requests get similar treatment. One request round trip exists, mixed with a response. I add a test that writes two requests with ids 0 and Integer.MAX_VALUE into one buffer and reads them back in order. This exercises the extremes of the id field and the boundary between records written back to back.

Two examples make the changes concrete. For the boundary, Collections.nCopies(128, BONE_ID) is accepted by the constructor today, given the > 128 style the 129 test implies. After encoding, decoding must give an equal Response. If the check were off by one, the constructor would throw IllegalArgumentException and the new test would fail where none does now. For the packet count, if sent() reads N before the first ServerLootClient.lookup(mob), the current test never looks at it. The new assertions require N + 2 after the first LootInsight result and still N + 2 after the second.

I also extend the header comment to mention the 128-item bound, since that is part of what FocusProtocol promises and the file now tests it from both sides. No existing assertion is loosened or removed. The only statements in existing tests that change are the ones I extend, and the comments around them stay true.

@@ -3,7 +3,8 @@
  * is no server channel, following nested tables, references and tags. It flags what it cannot know
  * and caches results until resources reload or a level is joined. With the integrated server it
  * uses the answer ServerLootClient fetched. FocusServer.respond answers only within limits on
- * rate, liveness and sight, and FocusProtocol carries the request and the response.
+ * rate, liveness and sight, and FocusProtocol carries the request and the response, refusing a
+ * response of more than 128 items both when it is built and when it is read.
  * FocusNetwork.CHANNEL.sent counts every packet on the channel, so one full exchange, a request
  * and its answer, adds two.
  */
@@ -34,6 +35,12 @@
 		return result.items().stream().map(ItemStack::getItem).toList();
 	}
 
+	static FocusProtocol.Response roundTrip(FocusProtocol.Response response) {
+		var buffer = new RegistryFriendlyByteBuf();
+		FocusProtocol.Response.CODEC.encode(buffer, response);
+		return FocusProtocol.Response.CODEC.decode(buffer);
+	}
+
 	static int sent() {
 		// Counts packets in both directions; tests compare differences, not absolute values.
 		return FocusNetwork.CHANNEL.sent;
@@ -42,10 +49,14 @@
 	@Test
 	void localLookupReadsTheEntityLootTable() {
 		join(false);
+		int sent = sent();
 		LootInsight.Result result = LootInsight.lookup(mob);
 		assertEquals(List.of(FLESH, BONE), items(result));
 		// Local lookups report a known, complete result with no server source.
 		assertTrue(result.known() && !result.incomplete() && !result.serverSource());
+		// A second lookup gives the same result, and neither lookup touched the channel.
+		assertEquals(result, LootInsight.lookup(mob));
+		assertEquals(sent, sent());
 	}
 
 	@Test
@@ -64,6 +75,8 @@
 		LootInsight.Result nested = LootInsight.lookup(spawn("test:nested", 5));
 		assertEquals(List.of(STICK, FLESH, BONE), items(nested));
 		assertFalse(nested.incomplete());
+		// Walking nested tables still gives a local answer that knows its drops.
+		assertTrue(nested.known() && !nested.serverSource());
 		for (String type : List.of("partial", "modded", "enchanted", "broken", "missing")) {
 			assertTrue(LootInsight.lookup(spawn("test:" + type, 5)).incomplete(), type);
 		}
@@ -86,6 +99,7 @@
 		assertEquals(List.of(BONE), items(LootInsight.lookup(cached)));
 		client.reloadResources();
 		assertEquals(List.of(STICK), items(LootInsight.lookup(cached)));
+		assertFalse(LootInsight.lookup(cached).incomplete());
 		table("cached", "{'pools':[]}");
 		client.disconnect();
 		join(false);
@@ -94,14 +108,50 @@
 	}
 
 	@Test
+	void localCacheKeepsEachTypeApart() throws Exception {
+		table("first", "{'pools':[{'entries':[{'type':'item','name':'bone'}]}]}");
+		table("second", "{'pools':[{'entries':[{'type':'item','name':'stick'}]}]}");
+		join(false);
+		Entity first = spawn("test:first", 5);
+		Entity second = spawn("test:second", 6);
+		assertEquals(List.of(BONE), items(LootInsight.lookup(first)));
+		assertEquals(List.of(STICK), items(LootInsight.lookup(second)));
+		// Asking again in the other order must not mix the two cached answers.
+		assertEquals(List.of(STICK), items(LootInsight.lookup(second)));
+		assertEquals(List.of(BONE), items(LootInsight.lookup(first)));
+	}
+
+	@Test
 	void serverAnswersTheClientWithTheDropsOfItsTable() {
 		join(true);
+		int sent = sent();
 		// The first server lookup returns null while the request is out; the answer then arrives,
 		// and LootInsight uses it.
 		assertNull(ServerLootClient.lookup(mob));
 		LootInsight.Result result = LootInsight.lookup(mob);
 		assertEquals(List.of(FLESH, BONE), items(result));
 		assertTrue(result.serverSource() && !result.incomplete());
+		// One request and its answer; looking again uses the kept answer and sends nothing more.
+		assertEquals(sent + 2, sent());
+		assertEquals(result, LootInsight.lookup(mob));
+		assertEquals(sent + 2, sent());
+	}
+
+	@Test
+	void theServersIncompleteFlagAndAnEmptyAnswerReachTheResult() {
+		join(true);
+		ServerLootClient.lookup(mob);
+		// A later answer for mob replaces the first one and keeps the flag the server set.
+		ServerLootClient.receive(new FocusProtocol.Response(mob.getUUID(), true, List.of(BONE_ID)));
+		LootInsight.Result flagged = LootInsight.lookup(mob);
+		assertEquals(List.of(BONE), items(flagged));
+		assertTrue(flagged.serverSource() && flagged.incomplete());
+		// An empty answer is a result with no drops, not a missing one.
+		ServerLootClient.receive(new FocusProtocol.Response(mob.getUUID(), false, List.of()));
+		LootInsight.Result empty = ServerLootClient.lookup(mob);
+		assertNotNull(empty);
+		assertEquals(List.of(), items(empty));
+		assertFalse(empty.incomplete());
 	}
 
 	@Test
@@ -112,6 +162,9 @@
 		// A wrong UUID is refused; each refused case below first adds twenty ticks so the rate
 		// limit is not what refuses it.
 		FocusServer.respond(server, client.player, mob.getId(), UUID.randomUUID());
+		server.tickCount += 20;
+		// An id that names no entity is refused as well.
+		FocusServer.respond(server, client.player, -1, mob.getUUID());
 		server.tickCount += 20;
 		mob.alive = false;
 		FocusServer.respond(server, client.player, mob.getId(), mob.getUUID());
@@ -177,6 +230,11 @@
 		// Without the server's channel the client neither asks nor answers.
 		assertNull(ServerLootClient.lookup(mob));
 		assertEquals(sent + 4, sent());
+		// LootInsight falls back to reading the table locally, still without touching the channel.
+		LootInsight.Result local = LootInsight.lookup(mob);
+		assertEquals(List.of(FLESH, BONE), items(local));
+		assertFalse(local.serverSource());
+		assertEquals(sent + 4, sent());
 	}
 
 	@Test
@@ -192,8 +250,30 @@
 	}
 
 	@Test
+	void severalRequestsInOneBufferReadBackInOrder() {
+		var buffer = new RegistryFriendlyByteBuf();
+		var first = new FocusProtocol.Request(0, UUID.randomUUID());
+		var second = new FocusProtocol.Request(Integer.MAX_VALUE, UUID.randomUUID());
+		FocusProtocol.Request.CODEC.encode(buffer, first);
+		FocusProtocol.Request.CODEC.encode(buffer, second);
+		assertEquals(first, FocusProtocol.Request.CODEC.decode(buffer));
+		assertEquals(second, FocusProtocol.Request.CODEC.decode(buffer));
+	}
+
+	@Test
+	void exactly128ItemsAndNoItemsAtAllReadBackAsWritten() {
+		// The limit is inclusive: a full answer of 128 items is built and read like any other.
+		var full = new FocusProtocol.Response(UUID.randomUUID(), false, Collections.nCopies(128, BONE_ID));
+		assertEquals(full, roundTrip(full));
+		var empty = new FocusProtocol.Response(UUID.randomUUID(), true, List.of());
+		assertEquals(empty, roundTrip(empty));
+	}
+
+	@Test
 	void moreThan128ItemsAreRefusedWhenBuiltAndWhenRead() {
 		assertThrows(IllegalArgumentException.class, () -> new FocusProtocol.Response(UUID.randomUUID(), false, Collections.nCopies(129, BONE_ID)));
+		// The flag makes no difference to the limit.
+		assertThrows(IllegalArgumentException.class, () -> new FocusProtocol.Response(UUID.randomUUID(), true, Collections.nCopies(129, BONE_ID)));
 		var buffer = new RegistryFriendlyByteBuf();
 		buffer.writeUUID(UUID.randomUUID());
 		buffer.writeBoolean(false);
